In a user's "more" sheet, tapping 拉黑 blacklists the user at once. One stray tap on the first row of the sheet silently cuts off a person, and the only way back is to open the sheet again and undo it. Adding someone to the blacklist should ask for a short confirmation first, and only confirming should send the request. Cancelling, pressing back or tapping outside should leave everything unchanged. Taking someone off the blacklist should still go straight through, and the report row should keep working as it does now.

Today `toggleBlacklist` builds a bottom `CommonDialog` with two rows. The first row's label depends on `persona.getY()`: 拉黑 when it is 0 and 取消拉黑 otherwise. The second row is 举报. A click on the first row dismisses the sheet, builds a `TLDCAddBlack` from the current user and `userId`, and hands `addBlackList` to `send`. When the answer has code 0, the persona's flag is flipped and a toast says 已拉黑 or 已取消拉黑. Nothing sits between the tap and the network call. The sheet opens from the bottom at full width, and its first row is exactly where a thumb lands. Blacklisting is the heavier of the two directions, because the other person is cut off, so one accidental tap is enough to do it.

The wanted behaviour is asymmetric. Adding to the blacklist needs a confirmation. Removing does not, since it only undoes a restriction and the user has already looked at the 取消拉黑 label. So the click handler has to branch on the same `persona.getY() == 0` test that picks the label. That keeps the label and the behaviour in step: whatever the row says is what the confirmation is about.

For the confirmation itself I take the platform's `android.app.AlertDialog`. `CommonDialog` needs a content layout, and the only layout this class uses is the action sheet, which is a list of actions and not a yes/no prompt. A plain alert with a title, a message and 确定/取消 buttons needs no new resource and is the ordinary shape for this kind of question. It needs one new import. The texts follow the file's existing Chinese wording: title 拉黑, message 确定要拉黑该用户吗？, negative 取消, positive 确定.

The request code has to be reachable from two places: directly for the unblock path, and from the positive button for the block path. So I move it unchanged into a small private method that takes `userId` and `persona`. The body stays as it is: the same `TLDCAddBlack` built from `CommonUtil.getCurrentUserId()` and `userId`, the same `send`, the same early return on failure, the same flip and the same toasts. Only where it is called from changes. The confirmation goes into a second private method next to it, so the click handler reads as one decision and does not nest a dialog builder inside a lambda inside another lambda.

There is one edge around lifecycle. The sheet is dismissed before the confirmation is built. If the activity is finishing by then, for example because the tap arrived during a back press, showing a window would fail. `toggleBlacklist` already refuses to build the sheet for a finishing activity. The confirmation method makes the same `isFinishing()` check and quietly does nothing, which is the same outcome as the user never confirming. `activity` cannot be null there, because `toggleBlacklist` returned early in that case.

Cancelling must have no side effect. The negative button only dismisses, and `setCancelable(true)` lets back and an outside tap close the alert the same way. None of those paths reach `requestBlacklist`, so `persona` keeps its flag and no request goes out. The positive button dismisses the alert before sending, so the alert is gone by the time the toast appears. Failure handling does not change: a non-zero code shows the server message, a network error shows 网络异常，请稍后重试, and in both cases the flag stays as it was.

Two examples. Take a persona with `getY()` equal to 0. Today a tap on 拉黑 immediately sends `addBlackList`, and on code 0 the flag becomes 1 and 已拉黑 shows. With the new lines the same tap only shows the alert. Pressing 确定 sends the identical request with the identical outcome. Pressing 取消 sends nothing, `getY()` stays 0, and no toast appears. Now take a persona with `getY()` equal to 1. The row reads 取消拉黑. Both today and afterwards a tap sends the request straight away, and on code 0 the flag becomes 0 and 已取消拉黑 shows.

Callers see no signature change. `toggleBlacklist(activity, userId, persona)` keeps its parameters, and `showAction`, `show` and the report row are untouched. What does change is visible in behaviour: a relation test that opens the sheet, clicks the first row on a non-blacklisted persona and then expects a blacklist request will now find an alert waiting. Such a test probably has to press the alert's positive button before checking the request. The unblock direction needs no test adjustment. The method's doc comment currently says only that the request toggles on the server. I extend it to say that adding asks first and removing goes straight out, and the class comment gets a matching note so neither comment stays false.

The tests should pin down four things. First, with `getY()` 0, a click on the first row sends nothing until 确定 is pressed. Second, pressing 取消, or cancelling with back, sends nothing and leaves `getY()` at 0. Third, confirming with a code-0 answer flips `getY()` to 1 and shows 已拉黑. Fourth, with `getY()` 1, the first row still sends the request directly without any alert. A case where the server answers non-zero after confirming is worth keeping as well, to show the flag does not move and the server message is shown.

I do not add a confirmation to the pat and strike path. It has its own counter, and every tap is meant to act immediately. The report row also stays as it is. The change is confined to the blacklist flow of the "more" sheet, which is the one destructive action this class performs on a single tap.

@@ -1,6 +1,7 @@
 package app.jallalix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.bdxunyou.yikuo.R;
@@ -22,7 +23,7 @@
 
 /**
  * Actions on another user from the home page and the dynamics page: pat/strike (拍一拍/搭讪) and the
- * "more" sheet with blacklist and report.
+ * "more" sheet with blacklist (confirmed before adding) and report.
  */
 public class PersonaActionDialog {
 
@@ -50,7 +51,8 @@
 
     /**
      * The "more" sheet of a user's home page: add to / take off the blacklist (getY() != 0 = on it) and
-     * report. The blacklist request toggles on the server; the shown state follows its answer.
+     * report. Adding to the blacklist asks for a confirmation first; taking off goes straight out. The
+     * blacklist request toggles on the server; the shown state follows its answer.
      */
     public void toggleBlacklist(Activity activity, long userId, TLDCPersonaRespond persona) {
         if (activity == null || activity.isFinishing() || persona == null) {
@@ -68,12 +70,11 @@
         report.setText("举报");
         black.setOnClickListener(v -> {
             dialog.dismiss();
-            TLDCAddBlack request = new TLDCAddBlack(CommonUtil.getCurrentUserId(), userId);
-            send(RetrofitHelper.INSTANCE.service().addBlackList(request), ok -> {
-                if (!ok) return;
-                persona.setY(persona.getY() == 0 ? 1 : 0);
-                ToastUtil.show(persona.getY() == 0 ? "已取消拉黑" : "已拉黑");
-            });
+            if (persona.getY() == 0) {
+                confirmBlacklist(activity, userId, persona);
+            } else {
+                requestBlacklist(userId, persona);
+            }
         });
         report.setOnClickListener(v -> {
             dialog.dismiss();
@@ -81,6 +82,36 @@
         });
         dialog.findViewById(R.id.dialogCancel).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * Asks before putting userId on the blacklist. Only the confirm button sends the request; cancel,
+     * back and a tap outside leave the shown state and the server as they are.
+     */
+    private void confirmBlacklist(Activity activity, long userId, TLDCPersonaRespond persona) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("拉黑")
+                .setMessage("确定要拉黑该用户吗？")
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setPositiveButton("确定", (d, which) -> {
+                    d.dismiss();
+                    requestBlacklist(userId, persona);
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /** Sends the blacklist toggle and flips the shown state only when the server accepts it. */
+    private void requestBlacklist(long userId, TLDCPersonaRespond persona) {
+        TLDCAddBlack request = new TLDCAddBlack(CommonUtil.getCurrentUserId(), userId);
+        send(RetrofitHelper.INSTANCE.service().addBlackList(request), ok -> {
+            if (!ok) return;
+            persona.setY(persona.getY() == 0 ? 1 : 0);
+            ToastUtil.show(persona.getY() == 0 ? "已取消拉黑" : "已拉黑");
+        });
     }
 
     /** Code 0 is done; any other code or a network error shows its message. */
